Changing the keyword engine's configuration while it is running has no effect today. The new JSON or config object is only stored. The native engine keeps detecting with the old settings until someone remembers to stop and start it.

Configuring a running engine should take effect right away. Detections the old configuration produced but the listener has not yet received should not be delivered after the switch. Clearing the configuration on a running engine should leave it cleanly stopped rather than running with a configuration that no longer exists.

A stopped engine should behave as it does now.

Right now both configure overloads only swap the stored form. configure(String) writes mJsonConfig and nulls mConfig. The deprecated configure(IEngineConfig) does the reverse and also picks up the listener from the config object. Neither one looks at mStopped. The only place the stored configuration reaches the native side is start(), where createNative is handed mConfig or mJsonConfig, followed by startNative. start() returns early with "Already started." whenever mStopped is false. So on a running engine, a configure call gets stored and then silently ignored.

That split is what causes the problem. The object then reports a configuration that the native engine is not using. The hybrid wrapper avoids this by always calling stop() before configure(twdJsonConfig). Every other caller has to know that same trick, and nothing in this class tells them.

What I want is for configure to apply the configuration itself when the engine is running. The native engine gets torn down and rebuilt from whatever form is now set, and mStopped stays false across the swap, so from outside the engine simply keeps running with new settings. When the engine is stopped, configure keeps doing exactly what it does today: it stores the form and lets the next start pick it up. So the hybrid pattern of stop, configure, create, start behaves the same.

One alternative would be to have configure throw while running and force callers into stop and start. That turns an ignored call into a crash for anyone who configures on the fly, and it pushes the sequencing onto every caller. Another alternative would be to call the public stop() and start() from inside configure. That would log "stop" and "start" as if the caller had asked for them. It would also make stop() set mStopped to true in the middle of a reconfiguration, so a concurrent start could slip in. I would rather pull the two native sequences out of start() and stop() into small private helpers, one that builds and one that tears down. Then start(), stop() and the reconfiguration all share the same native calls, and none of them goes through the other's idempotence checks.

The build helper keeps start()'s exact order: createNative from mConfig if it is set, otherwise from mJsonConfig, then startNative. The teardown helper is stopNative followed by zeroing mEngine, which is what stop() does after setting mStopped. The comment in start() about setting mStopped before the native calls stays true, because that assignment stays where it is.

Detections need a decision. onDetected runs on whatever thread the native code calls back on, and it posts a Runnable to mHandler. A detection the old native engine produced just before the swap can sit in the queue and reach the listener after the new configuration is active. The listener would then see a keyword that may not even be in the new set. To catch this I add a counter, mConfigGeneration, bumped every time a running engine is rebuilt or stopped by configure. onDetected reads it when it posts, and the Runnable compares that value with the current one when it runs. This is the same style as the existing length and listener checks, which are also evaluated at run time.

The counter is volatile. It is written on the configuring thread, read on the native callback thread and read again on the handler's thread. The increment is not atomic, but it only happens inside configure, so there is a single writer in practice.

I bump the counter after the teardown, not before. If the old native engine fires a callback while stopNative is still running, that callback captures the old value and is dropped. Once stopNative has returned, the old engine probably no longer calls back, though that depends on the native side. I keep the filter to detections only. Errors from the old engine still describe a real failure the caller may want to hear about, so onError stays as it is. A plain stop() does not bump the counter either, because that would change what callers of stop() see today, and nothing asks for that.

Clearing the configuration is an edge case. configure(IEngineConfig) with null leaves both forms unset, and so does configure((String) null). On a stopped engine that stays the same: the next start throws "Config is not provided." On a running engine there is nothing to rebuild from. Throwing from configure would be a new exception callers have not seen before. Keeping the old native engine running would leave configuration and engine out of step again. So the engine is set to stopped, torn down, and left stopped. The comment in configure(IEngineConfig) about a null config needs to say this, and the class header needs a sentence about configuring a running engine.

There is also a failure case. If createNative throws during the rebuild, the state ends up where start() already leaves it today after such a failure: mStopped false and mEngine zero from the teardown. I am not changing start()'s failure handling here. The rebuild simply mirrors it, so both paths fail the same way.

create(String, IEngineListener) calls configure before it assigns the listener. On a running engine it will now rebuild first and then switch listeners. Detections from the new engine that arrive in that short window go to whichever listener is current when the Runnable runs, and that is almost always the new one, because the handler usually runs on the main looper. create(IEngineConfig) sets mStopped to true before calling configure, so it never triggers a rebuild. That is unchanged.

Here is an example. The engine is started with JSON A, so mStopped is false and the counter is 0. The native engine reports a detection with id 1, length 5 and keyword "hello", which gets posted. Then configure(B) is called before the Runnable runs. Today, mJsonConfig becomes B, the native engine keeps detecting A, and the Runnable delivers id 1 to the listener. With the change, stopNative runs, mEngine becomes 0, the counter becomes 1, createNative(B) and startNative run, and the queued Runnable sees 0 against 1 and delivers nothing. The engine is then detecting with B, with mStopped still false.

A second example: the same running engine, then configure((IEngineConfig) null). Today nothing happens and the engine keeps running A while mConfig and mJsonConfig are both null. With the change, mStopped becomes true, stopNative runs and the counter increments. A later stop() logs "Already stopped.", and a later start() throws "Config is not provided." as it does for any unconfigured engine.

A test should check several things. Configuring a stopped engine makes no native calls. Configuring a running engine calls stopNative and then createNative with the new form. Switching between the JSON and object forms on a running engine builds from the right one. A detection posted before reconfiguration is not delivered, and one posted after is. An error posted before reconfiguration is still delivered. A null configuration on a running engine ends with the engine stopped and no createNative call. The hybrid sequence of stop, configure, create and start should make exactly the native calls it makes today.

@@ -2,8 +2,10 @@
  * Wraps a native keyword-detection engine behind the AIEngineAPI lifecycle. Configuration is held
  * either as a JSON string or as an AI_TWDEngineConfig, never both. start builds the native engine
  * from whichever form is set, and stop and destroy tear it down, with mStopped keeping start and
- * stop idempotent. Detections and errors reach the listener through onDetected and onError, which
- * post to a Handler on the main looper unless setHandler replaced it.
+ * stop idempotent. Configuring a running engine rebuilds the native engine from the new
+ * configuration right away, and detections posted under the previous configuration are dropped.
+ * Detections and errors reach the listener through onDetected and onError, which post to a
+ * Handler on the main looper unless setHandler replaced it.
  */
 package com.lge.aip.engine.twd;
 
@@ -45,6 +47,11 @@
     private AI_TWDEngineConfig mConfig;
     private AI_TWDEngineListener mListener;
     boolean mStopped = true;
+    /**
+     * Bumped each time configure rebuilds or stops a running engine, so detections posted before
+     * that can be told apart from those of the new configuration.
+     */
+    volatile int mConfigGeneration;
 
     public AI_TWDEngineAPI()
     {
@@ -83,6 +90,7 @@
     {
         mJsonConfig = configuration;
         mConfig = null;
+        applyConfigurationIfRunning();
     }
 
     @Deprecated
@@ -90,13 +98,14 @@
     {
         final AI_TWDEngineConfig twdConfig = (AI_TWDEngineConfig) config;
         mConfig = twdConfig;
-        // A null config leaves both forms unset, so start would throw, and it keeps the earlier
-        // listener.
+        // A null config leaves both forms unset, so start would throw and a running engine is
+        // stopped, and it keeps the earlier listener.
         mJsonConfig = null;
         if (twdConfig != null)
         {
             mListener = twdConfig.mListener;
         }
+        applyConfigurationIfRunning();
     }
 
     public void start()
@@ -116,6 +125,69 @@
 
         // Set before the native calls, so a repeated start returns early.
         mStopped = false;
+        buildNativeEngine();
+    }
+
+    public native void process(IEngineInputData data, IEngineResult result);
+
+    @Deprecated
+    public native byte[] control(EngineControl control);
+
+    /**
+     * Always returns null after logging.
+     */
+    public String control(String controlJson)
+    {
+        Log.i(TAG, "control(EngineControl) is not supported for TWD Engine");
+        return null;
+    }
+
+    public void stop()
+    {
+        Log.d(TAG, "stop");
+
+        if (mStopped == true)
+        {
+            Log.d(TAG, "Already stopped.");
+            return;
+        }
+
+        mStopped = true;
+        teardownNativeEngine();
+    }
+
+    /**
+     * Rebuilds the native engine from the current configuration when the engine is running, so a
+     * configure call takes effect without a separate stop and start. A stopped engine is left as
+     * it is and picks the configuration up on the next start.
+     */
+    private void applyConfigurationIfRunning()
+    {
+        if (mStopped == true)
+        {
+            return;
+        }
+
+        if (mConfig == null && mJsonConfig == null)
+        {
+            // Nothing to rebuild from, so the engine stays stopped until it is configured and
+            // started again.
+            Log.d(TAG, "Config cleared, stopping engine.");
+            mStopped = true;
+            teardownNativeEngine();
+            mConfigGeneration++;
+            return;
+        }
+
+        Log.d(TAG, "Reconfiguring running engine.");
+        teardownNativeEngine();
+        // Bumped after the old native engine is stopped, so anything it posted is dropped.
+        mConfigGeneration++;
+        buildNativeEngine();
+    }
+
+    private void buildNativeEngine()
+    {
         if (mConfig != null)
         {
             mEngine = createNative(mConfig);
@@ -127,31 +199,8 @@
         startNative();
     }
 
-    public native void process(IEngineInputData data, IEngineResult result);
-
-    @Deprecated
-    public native byte[] control(EngineControl control);
-
-    /**
-     * Always returns null after logging.
-     */
-    public String control(String controlJson)
-    {
-        Log.i(TAG, "control(EngineControl) is not supported for TWD Engine");
-        return null;
-    }
-
-    public void stop()
-    {
-        Log.d(TAG, "stop");
-
-        if (mStopped == true)
-        {
-            Log.d(TAG, "Already stopped.");
-            return;
-        }
-
-        mStopped = true;
+    private void teardownNativeEngine()
+    {
         stopNative();
         mEngine = 0;
     }
@@ -176,14 +225,16 @@
         {
             return;
         }
+        final int generation = mConfigGeneration;
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 // Checked when the Runnable runs rather than when it is posted, so zero-length
-                // detections are dropped and a listener cleared in the meantime gets nothing.
-                if ((length > 0) && (mListener != null))
+                // detections are dropped, a listener cleared in the meantime gets nothing, and a
+                // detection whose configuration has since been replaced is not delivered.
+                if ((length > 0) && (mListener != null) && (generation == mConfigGeneration))
                     mListener.onDetected(id, length, keyword);
             }
         });
